In the push-message tests, each check reads its result from whichever alarm is scheduled first, not from the alarm that message scheduled. The picture test sends four messages in a row, all with the same order number. So the Huawei checks can pass on an alarm the Firebase message left behind, even if the Huawei service scheduled nothing.

Each message should be judged only by the alarm carrying its own order. Every order message in the sequence should be counted. One more case should show that a second order, taken by the other service, gets its own alarm.

The results are read from the shadow AlarmManager with `alarmas.peekNextScheduledAlarm().operation`. Its saved intent stands for the message under test. That holds while a test sends a single message, which is the case in the first three tests. The picture test is different. Through `alarmaConImagen` it sends four order messages in one test: the non-image file by Firebase, then by Huawei, then the photo by Firebase, then by Huawei. Between them nothing clears the alarms that are already scheduled.

Every one of those payloads comes from `pedido("1")`, so all four carry idContenido "8801". The assertion `assertEquals("8801", sinImagen.getStringExtra("idContenido"))` therefore cannot tell one message's alarm from another's.

Take the second pass of the first loop, where the Huawei service gets the non-image file. Suppose that service scheduled nothing at all. `peekNextScheduledAlarm()` still returns the alarm the Firebase message scheduled just before. Its idContenido is "8801" and it has no "image" extra. Both assertions pass, and the Huawei half of the check is empty.

The second loop has the same gap. The Huawei photo check could be satisfied by an alarm the Firebase photo message left, if that alarm were still the earliest one. If the service gives each message its own PendingIntent, the picture is worse. peek returns the earliest alarm, which is then the oldest message's alarm, not the newest. So the test is right only if the services happen to reuse and replace one PendingIntent. That is probably what they do, but the test should not depend on it to read its own result.

The fix I want is that each message is judged by the alarm that carries its own order number. I will add a second `pedido(tipo, idContenido)` builder. The existing `pedido(tipo)` delegates to it with "8801", so the three single-message tests keep their payload exactly. The title, tipo, alert and ulrimg values stay as they are. The alert text stays "Pedido #8801 por atender" even for other order numbers, because only the single-message checks assert on it.

Next comes a helper, `alarmaDelPedido(idContenido)`. It walks `alarmas.getScheduledAlarms()` and skips entries without an `operation`, since listener-based alarms have none and `shadowOf` would fail on them. It maps each remaining entry to its PendingIntent's saved intent and keeps the ones whose idContenido matches. It then asserts that exactly one such alarm exists and returns it. The assertion message names the order, so a failure says which message lost its alarm rather than failing later on a null.

I also considered calling `YaigoComercio.cancelarRepeticion()` between messages, because the first test uses it to clear the schedule. I reject that. It depends on what that method cancels, which belongs to another class and may not cover alarms the services scheduled under other PendingIntents. It would also hide the case where two alarms are wrongly left side by side. Matching on the order number works whether the services replace one PendingIntent or keep one per message.

I will not count the scheduled alarms either. That count is an implementation choice of the services, not something the app promises. The helper only asserts that the order in question has exactly one alarm.

`verificarAlarmaConElPedido` reads through `alarmaDelPedido("8801")`. The single-message type-"2" test does the same, and its assertion that tipo is "2" stays. The comment about the PendingIntent's saved intent holding the extras moves into the helper, where that lookup now happens. The comment on the `alarmas` field says results are read from the next scheduled alarm. That stops being true, so it has to say they are read from the alarm carrying the message's idContenido.

Sending messages gets two small helpers: `recibirPorFirebase(Map)` and `recibirPorHuawei(Map)`. `recibirPorFirebase(String tipo)` keeps its signature and delegates. `alarmaConImagen` uses these helpers instead of repeating the service setup. It also takes the order number, builds the payload with it, and returns `alarmaDelPedido` for that number.

In the picture test, a running number starting at 8802 gives each of the four messages its own order. The two non-image messages get 8802 and 8803, and the two photo messages get 8804 and 8805. Each pass asserts that the intent it got carries its own id. The image assertions are unchanged: no "image" extra for the non-image file, and under 256 KB and 1024 pixels wide for the photo.

After both loops I will also assert that the stored counter is 4. Each of those four payloads has tipo "1", and such a message is counted. The test name says a failed image must not cost the notice, so a failed image must not skip the count either. This is a new check, and none of the existing ones become looser.

Here is how the Huawei non-image pass behaves now and afterwards. Today, if the Huawei service dropped the message, `peekNextScheduledAlarm()` would still hand back Firebase's "8801" alarm without an image, and both checks would pass. With the change, the Huawei message carries "8803". `alarmaDelPedido("8803")` finds zero matching alarms and the test fails at that point.

For the Huawei photo pass, suppose a stale Firebase photo alarm were the earliest. Today it would be read and accepted, since it also has a 1024-wide image. Now only the alarm with "8805" is accepted.

A new test, `unSegundoPedidoSeLeeDeSuPropiaAlarma`, pins down the plain case. A Firebase order "8801" is followed by a Huawei order "8802". The alarm for "8802" must exist, target NotificacionReceiver, and carry tipo "1" and the empty ulrimg. The counter must read 2, because both orders are counted whichever service received them. This test asserts nothing about whether the first order's alarm survives the second. That depends on how the services build their PendingIntent, and the task does not ask to fix it.

Edge cases: an alarm whose saved intent has no idContenido simply does not match, because the comparison is `idContenido.equals(...)` on the known string. The first test still checks that no alarm remains after `cancelarRepeticion()` through `peekNextScheduledAlarm()`. That is correct there: it asks whether any alarm is left, not which message one belongs to. Everything called here is already in use in the file or part of the Robolectric shadow and the standard streams. The `List` and `Collectors` imports already exist, so nothing new needs importing.

@@ -49,8 +49,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Shadow of the app's alarm manager; each message's result is read from its next scheduled
-     * alarm.
+     * Shadow of the app's alarm manager; each message's result is read from the scheduled alarm
+     * that carries that message's idContenido, never from whichever alarm happens to come first.
      */
     private final ShadowAlarmManager alarmas = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
@@ -61,18 +61,31 @@
      * Payload keys as the services read them; an empty "ulrimg" means the order has no picture.
      */
     private static Map<String, String> pedido(String tipo) {
+        return pedido(tipo, "8801");
+    }
+
+    /** The same payload for another order, so that its alarm can be told apart from earlier ones. */
+    private static Map<String, String> pedido(String tipo, String idContenido) {
         Map<String, String> datos = new HashMap<>();
         datos.put("title", "Nuevo pedido");
         datos.put("tipo", tipo);
         datos.put("alert", "Pedido #8801 por atender");
         datos.put("ulrimg", "");
-        datos.put("idContenido", "8801");
+        datos.put("idContenido", idContenido);
         return datos;
     }
 
     private void recibirPorFirebase(String tipo) {
+        recibirPorFirebase(pedido(tipo));
+    }
+
+    private void recibirPorFirebase(Map<String, String> datos) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new com.google.firebase.messaging.RemoteMessage.Builder("x@fcm.googleapis.com").setData(pedido(tipo)).build());
+                new com.google.firebase.messaging.RemoteMessage.Builder("x@fcm.googleapis.com").setData(datos).build());
+    }
+
+    private void recibirPorHuawei(Map<String, String> datos) {
+        Robolectric.setupService(MyHuaweiMessagingService.class).onMessageReceived(new com.huawei.hms.push.RemoteMessage(datos));
     }
 
     private List<String> avisosEnviados() {
@@ -80,11 +93,25 @@
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    /**
+     * The intent of the one scheduled alarm that carries this order, so that a message is never
+     * judged by an alarm an earlier message left behind.
+     */
+    private Intent alarmaDelPedido(String idContenido) {
+        // The PendingIntent's saved intent holds the extras NotificacionReceiver will get when the
+        // alarm fires.
+        List<Intent> delPedido = alarmas.getScheduledAlarms().stream()
+                .filter(alarma -> alarma.operation != null)
+                .map(alarma -> shadowOf(alarma.operation).getSavedIntent())
+                .filter(intent -> idContenido.equals(intent.getStringExtra("idContenido")))
+                .collect(Collectors.toList());
+        assertEquals("alarmas del pedido " + idContenido, 1, delPedido.size());
+        return delPedido.get(0);
+    }
+
     /** The alarm the message scheduled must deliver the payload to NotificacionReceiver. */
     private void verificarAlarmaConElPedido() {
-        // The PendingIntent's saved intent holds the extras NotificacionReceiver will get when the
-        // alarm fires.
-        Intent alarma = shadowOf(alarmas.peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarma = alarmaDelPedido("8801");
         assertEquals(NotificacionReceiver.class.getName(), alarma.getComponent().getClassName());
         assertEquals("Nuevo pedido", alarma.getStringExtra("title"));
         assertEquals("1", alarma.getStringExtra("tipo"));
@@ -110,7 +137,7 @@
     @Test
     public void mensajeDeOtroTipoSeAvisaPeroNoSeCuenta() {
         recibirPorFirebase("2");
-        assertEquals("2", shadowOf(alarmas.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("tipo"));
+        assertEquals("2", alarmaDelPedido("8801").getStringExtra("tipo"));
         // A message of another type is still scheduled but not counted and not broadcast.
         assertEquals(0, (int) new Preferences(app).getCantidadNotificaciones());
         assertTrue(avisosEnviados().isEmpty());
@@ -128,18 +155,31 @@
                 app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("HuaweiPushToken", null));
     }
 
-    /** The intent of the alarm scheduled for an order whose image is at this file. */
-    private Intent alarmaConImagen(File imagen, boolean porHuawei) {
-        Map<String, String> datos = pedido("1");
+    @Test
+    public void unSegundoPedidoSeLeeDeSuPropiaAlarma() {
+        recibirPorFirebase(pedido("1", "8801"));
+        recibirPorHuawei(pedido("1", "8802"));
+        // The second message, from the other service, must have scheduled an alarm with its own
+        // data; an alarm left by the first one does not count for it.
+        Intent segundo = alarmaDelPedido("8802");
+        assertEquals(NotificacionReceiver.class.getName(), segundo.getComponent().getClassName());
+        assertEquals("1", segundo.getStringExtra("tipo"));
+        assertEquals("", segundo.getStringExtra("ulrimg"));
+        // Both orders are counted, whichever service received them.
+        assertEquals(2, (int) new Preferences(app).getCantidadNotificaciones());
+    }
+
+    /** The intent of the alarm scheduled for order idContenido, whose image is at this file. */
+    private Intent alarmaConImagen(File imagen, boolean porHuawei, String idContenido) {
+        Map<String, String> datos = pedido("1", idContenido);
         // A file URI, so the image is fetched from the local file instead of the network.
         datos.put("ulrimg", imagen.toURI().toString());
         if (porHuawei) {
-            Robolectric.setupService(MyHuaweiMessagingService.class).onMessageReceived(new com.huawei.hms.push.RemoteMessage(datos));
+            recibirPorHuawei(datos);
         } else {
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                    new com.google.firebase.messaging.RemoteMessage.Builder("x@fcm.googleapis.com").setData(datos).build());
-        }
-        return shadowOf(alarmas.peekNextScheduledAlarm().operation).getSavedIntent();
+            recibirPorFirebase(datos);
+        }
+        return alarmaDelPedido(idContenido);
     }
 
     @Test
@@ -163,19 +203,28 @@
         // A file that is not an image, so decoding it fails.
         Files.writeString(noImagen.toPath(), "<html>Servicio no disponible</html>");
 
+        // Each message has its own order number, so every check reads the alarm that message
+        // scheduled and not one the previous message left.
+        int siguiente = 8802;
         for (boolean porHuawei : new boolean[]{false, true}) {
-            Intent sinImagen = alarmaConImagen(noImagen, porHuawei);
-            assertEquals("8801", sinImagen.getStringExtra("idContenido"));
+            String id = String.valueOf(siguiente++);
+            Intent sinImagen = alarmaConImagen(noImagen, porHuawei, id);
+            assertEquals(id, sinImagen.getStringExtra("idContenido"));
             // When the image cannot be read, the alarm is still scheduled with the order data and
             // simply has no "image" extra.
             assertFalse(sinImagen.hasExtra("image"));
         }
         // Scaled and compressed, far under the binder's 1 MB that the full-size PNG (3 MB) exceeded.
         for (boolean porHuawei : new boolean[]{false, true}) {
-            byte[] imagen = alarmaConImagen(foto, porHuawei).getByteArrayExtra("image");
+            String id = String.valueOf(siguiente++);
+            Intent conImagen = alarmaConImagen(foto, porHuawei, id);
+            assertEquals(id, conImagen.getStringExtra("idContenido"));
+            byte[] imagen = conImagen.getByteArrayExtra("image");
             // Under 256 KB once scaled; the 2000-pixel-wide source comes back 1024 pixels wide.
             assertTrue(imagen.length < 256 * 1024);
             assertEquals(1024, BitmapFactory.decodeByteArray(imagen, 0, imagen.length).getWidth());
         }
+        // All four order messages were counted, with or without a readable image.
+        assertEquals(4, (int) new Preferences(app).getCantidadNotificaciones());
     }
 }
